The scroll view that drives the shop's all-products page tells its stop callback the threshold state (1 near the top, 2 past the threshold) on every single scroll change, so while a user flings the list the fragment is called over and over with the same value and redoes its work each time. The threshold is also fixed at 100dp with no way to adjust it for other layouts. The callback should hear about a state only when it actually changes. Callers should be able to read and move the threshold in dp or pixels without losing a crossing that the move itself causes.

Today onScrollChanged checks stopCall for null and then, on every call, compares the new top offset t against upH and calls stopSlide(1) when t is at most upH, otherwise stopSlide(2). The comment in that method already admits the consequence: the callback receives the same state many times in a row. A single fling can produce dozens of scroll changes, and each one sends the same number again. The fragment implements stopSlide and almost certainly toggles some header or button visibility from it, so it repeats that work for nothing and has to guard against it itself.

The second gap is upH. All three constructors set it with dpTopx(100), and the field is private with no setter, so 100dp is the only threshold any user of this class, including the two subclasses that extend it, can ever get. A layout with a taller or shorter header cannot line the state change up with its own content.

The fix I want is transition-only reporting. I keep a record of the last state delivered to the current stopCall, starting at a "none" value of 0 that neither real state uses. When a scroll change arrives, I compute the state exactly as now, keeping the t<=upH comparison, and only call stopSlide when it differs from the stored one, then store it. The numbers 1 and 2 stay the same values the fragment receives today; I give them public constants for readability, but the int passed through StopCall does not change, so the fragment's stopSlide keeps working unmodified.

An example at density 3, where upH is 300: scrolling through t of 290, 300, 301, 310 and 320 today produces stopSlide(1), (1), (2), (2), (2). With the new logic the same sequence produces stopSlide(1) at 290, nothing at 300, stopSlide(2) at 301, and nothing at 310 or 320. Scrolling back to 300 then gives one stopSlide(1). The boundary is unchanged: 300 is still state 1 and 301 is still state 2.

I move the comparison into a small private dispatch method that takes the offset, because two places need it: onScrollChanged and the threshold setter. An alternative the code suggests is to compare oldt and t against upH inside onScrollChanged and only fire when they fall on different sides. I reject that, because it would never report the initial state (the first scroll from 0 to 10 crosses nothing) and it cannot react to the threshold itself moving. Remembering the last delivered state covers both.

For the threshold I add a dp setter that goes through the existing dpTopx rounding, a pixel setter, and a pixel getter. Negative values make no sense as a distance from the top, so the pixel setter clamps to 0. If a state has already been delivered, the setter re-runs the dispatch against getScrollY(), because moving the threshold past the current position is itself a crossing. For instance, sitting at t of 250 with state 1 delivered, moving the threshold to 200 should send 2 right away rather than wait for the next scroll. If nothing has been delivered yet, I leave it alone so that setting a threshold never fires the callback before any scrolling has happened, which matches today's behaviour of only reporting from onScrollChanged.

setStopCall must reset the stored state to none. Otherwise, swapping in a new callback while the view is already past the threshold would leave the new callback silent until the user scrolled back above it. After the reset, the next scroll change delivers the current state to the new callback. I deliberately do not dispatch from inside setStopCall: the fragment calls setStopCall(this) during setup, and firing stopSlide at that moment could run its code before it expects it, which would change behaviour the task does not ask to change. Setting null also resets, which is harmless.

The constructors keep setting upH before any scroll, now via a named default of 100dp instead of a bare literal, so the default threshold is identical. The header comment and the field's comment both describe the old "every scroll change" behaviour and the fixed 100, so they need rewording. The inline comment in onScrollChanged about repeated states becomes false and goes away, and the new comment on the dispatch method carries the boundary example. The over-scroll listener path is untouched.

One point still has to be checked: whether either subclass overrides onScrollChanged without calling super. If it does, it bypassed stopCall before too, so nothing gets worse. The dispatch method is private, so subclasses cannot depend on it by accident.

A test should pin down several things. The boundary stays exact, with t equal to upH giving 1 and upH plus one giving 2. Consecutive scroll changes on the same side deliver exactly one call. Returning across the boundary delivers exactly one call for the old state. A fresh setStopCall receives the current state on the next scroll even if it equals the one the previous callback last saw. Moving the threshold across the current offset after a delivery sends the new state at once. Moving it before any delivery sends nothing. Finally, setThresholdPx with a negative value makes getThresholdPx return 0.

@@ -1,9 +1,10 @@
 /*
  * Tracks vertical scrolling and reports it to two optional callbacks. On each over-scroll with a
- * nonzero vertical offset, it passes the vertical clamped flag to the bottom listener. On each
- * scroll change, it passes a state to the StopCall, comparing the top offset against upH. Every
- * constructor sets upH to 100dp in pixels before any scroll can happen. Either callback may be
- * null and is then skipped.
+ * nonzero vertical offset, it passes the vertical clamped flag to the bottom listener. When the
+ * top offset moves to the other side of upH, it passes the new state to the StopCall; further
+ * scroll changes on the same side are not reported again. Every constructor sets upH to 100dp in
+ * pixels before any scroll can happen; callers may move it later in dp or pixels. Either callback
+ * may be null and is then skipped.
  */
 package com.telrinix.jiancai.widget;
 
@@ -12,26 +13,37 @@
 import android.util.AttributeSet;
 
 public class AllProductFragementScrollView extends NestedScrollView {
+    /** State passed to StopCall while the top offset is at most upH. */
+    public static final int STATE_NEAR_TOP = 1;
+    /** State passed to StopCall once the top offset is beyond upH. */
+    public static final int STATE_PAST_THRESHOLD = 2;
+    /** Nothing has been reported to the current StopCall yet. */
+    private static final int STATE_NONE = 0;
+    private static final int DEFAULT_THRESHOLD_DP = 100;
+
     private OnScrollToBottomListener mOnScrollToBottomListener;
     /**
-     * Threshold in pixels for the StopCall state, from dpTopx(100); at density 2.0 it is 200 px.
+     * Threshold in pixels for the StopCall state, from dpTopx(DEFAULT_THRESHOLD_DP) unless moved
+     * with setThresholdDp or setThresholdPx; at density 2.0 the default is 200 px.
      */
     private int upH;
     private StopCall stopCall;
+    /** Last state delivered to stopCall, or STATE_NONE since it was set. */
+    private int mLastStopState = STATE_NONE;
 
     public AllProductFragementScrollView(Context context) {
         super(context);
-        upH= dpTopx(100);
+        upH= dpTopx(DEFAULT_THRESHOLD_DP);
     }
 
     public AllProductFragementScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        upH= dpTopx(100);
+        upH= dpTopx(DEFAULT_THRESHOLD_DP);
     }
     public AllProductFragementScrollView(Context context, AttributeSet attrs,
                                          int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        upH= dpTopx(100);
+        upH= dpTopx(DEFAULT_THRESHOLD_DP);
     }
 
     @Override
@@ -56,17 +68,23 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // 1 while within upH of the top, 2 once scrolled past it
-        if (stopCall!=null){
-            // Fires on every scroll change, not only when the threshold is crossed, so the
-            // callback receives the same state many times in a row; at density 3, t of 300 gives 1
-            // and t of 301 gives 2.
-            if (t<=upH){
-                stopCall.stopSlide(1);
-            }else {
-                stopCall.stopSlide(2);
-            }
+        dispatchStopState(t);
+    }
 
+    /**
+     * Tells the StopCall the state for the given top offset: 1 while within upH of the top, 2 once
+     * scrolled past it. A state is only delivered when it differs from the last one sent; at
+     * density 3, with 1 last sent at t of 300, t of 301 sends 2 once and later offsets beyond 300
+     * send nothing until t comes back to 300 or less.
+     */
+    private void dispatchStopState(int t) {
+        if (stopCall==null){
+            return;
+        }
+        int state = t<=upH ? STATE_NEAR_TOP : STATE_PAST_THRESHOLD;
+        if (state!=mLastStopState){
+            mLastStopState=state;
+            stopCall.stopSlide(state);
         }
     }
 
@@ -81,6 +99,28 @@
 
     }
 
+    /** Moves the StopCall threshold to the given distance in dp from the top. */
+    public void setThresholdDp(int dp){
+        setThresholdPx(dpTopx(dp));
+    }
+
+    /**
+     * Moves the StopCall threshold to the given distance in pixels from the top; negative values
+     * count as 0. If a state was already reported, the current offset is checked again so the
+     * StopCall hears about a crossing caused by the move itself.
+     */
+    public void setThresholdPx(int px){
+        upH = Math.max(0, px);
+        if (mLastStopState!=STATE_NONE){
+            dispatchStopState(getScrollY());
+        }
+    }
+
+    /** Current StopCall threshold in pixels. */
+    public int getThresholdPx(){
+        return upH;
+    }
+
 
     public interface StopCall{
         void stopSlide(int state);
@@ -92,5 +132,7 @@
 
     public void setStopCall(StopCall stopCall) {
         this.stopCall = stopCall;
+        // A new callback hears the current state on the next scroll change.
+        mLastStopState = STATE_NONE;
     }
 }
